The monitoring request reads its headers once, when the object is constructed, but only checks the stored security token later, in executeRequest. If the token is saved after the API object is created, the token check passes and the call still goes out with the headers captured at construction. Calling executeRequest a second time also resends the same request object. Each send should carry the headers that are current when it is sent. The public request field must never be null once construction finishes, and all error codes and the order of the checks stay the same.

The class builds its KSGsonRequest in the constructor. It creates a KSRequestProvider, sets the URL, calls getHeaders() from the base class, sets the body, method type and response class, and stores the result in the final field mRequest. executeRequest then reads the security token from preferences. An inline comment there says this happens at execute time so that a token saved after construction is still seen. After that it checks registration and the PIN, and on connectivity it calls mRequest.execute().

These two timings disagree. The token check is done late, but the headers were taken early. The base class probably puts the security token, or values derived from it, into those headers. That is the likely reason the token is checked at all before sending. So a caller who creates the API object first and stores the token afterwards passes the 9003 check and still sends a request whose headers were built before the token existed. The file already accepts that late-stored tokens are valid, since its own comment says so. The stale headers are the gap.

Take an example. At construction the stored token is empty, so getHeaders() runs with no token. Then "abc" is stored and executeRequest is called. Today "abc".equals("") is false, the user is registered with a PIN, the network is up, and the request built in the constructor is executed with the old headers. The server most likely rejects it, and the caller gets a 9002 from onResponse or whatever onError reports. Under the new version, the same sequence rebuilds the request after all three checks pass, so getHeaders() is read when "abc" is already stored, and the request goes out with current headers.

There is a second issue with the same cause. Each call to executeRequest reuses the one request object. A Volley-style request is probably meant to be sent once, because it tracks delivery and cancellation on the instance. Building a fresh request per send removes that concern as well.

One option is to drop the construction-time build and build only in executeRequest. But mRequest is public, and a caller may read it right after construction. Leaving it null until execute would change what they get. So I keep the build in the constructor, move the provider setup into a private buildRequest method, store the body in a private final field, and call buildRequest again in executeRequest just before execute(). Building only once the checks pass is important: when a check fails, nothing extra runs and the error path is exactly as it is now. The field has to stop being final. Code that reads it is unaffected.

Once mRequest is reassigned immediately before use, the null test in the network branch can never fail, so I remove it. I also rewrite the field's doc comment, which claims the field is final and always assigned in the constructor, and the class header, which says the request is always built at construction. The constructor still calls getHeaders() as it does today. The extra call at execute time costs one provider and one request object per send, which is small for a monitoring post.

The checks and codes do not change: 9003 for an empty token, 9013 for an unregistered user or a missing PIN, 9000 when there is no network, in that order and each returning before any network work. onResponse and onError are untouched, so success and failure still reach prepareAndSendCommonResponse in the same way. The body passed to the constructor is the same object sent every time, because buildRequest reads it from the new field.

A test should construct the API while no token is stored, store a token, call executeRequest with the user registered, a PIN set and the network available, and then assert that the headers on mRequest were produced after the token was stored. A second test should call executeRequest twice and assert that mRequest is a different instance after each call. A third should confirm that mRequest is non-null directly after construction, and that when a check fails mRequest is still the instance built in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Posts a KSTelmetiaMonitorRequest to the "APIMonitoring" endpoint and returns the server's string
- * payload to the KSServiceCallback inside a KSCommonResponse. The request is always built at
- * construction, with headers from getHeaders(). All preconditions are checked in executeRequest,
+ * payload to the KSServiceCallback inside a KSCommonResponse. The request is built at construction
+ * and built again in executeRequest once every check passes, so headers from getHeaders() are read
+ * at send time. All preconditions are checked in executeRequest,
  * in this order: a stored security token, a registered user with a PIN set, then connectivity.
  * Each failed check and each network outcome ends in prepareAndSendCommonResponse.
  */
@@ -28,23 +29,31 @@
     public final KSServiceCallback mCallback;
 
     /**
-     * Final and always assigned in the constructor, so the null test in executeRequest never fails
-     * here.
+     * Assigned in the constructor and rebuilt in executeRequest just before sending, so it is
+     * never null once the constructor returns and always carries the headers current at send time.
      */
-    public final KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaMonitorRequest> mRequest;
+    public KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaMonitorRequest> mRequest;
+
+    private final KSTelmetiaMonitorRequest mBody;
 
     public KSTelmetiaMonitorApi(KSTelmetiaMonitorRequest request, KSServiceCallback callback) {
         mCallback = callback;
+        mBody = request;
+        mRequest = buildRequest();
+    }
 
+    /**
+     * Headers are taken from the base class each time the request is built, so a token stored
+     * after construction is sent with the request.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaMonitorRequest> buildRequest() {
         KSRequestProvider<KSTelmetiaMonitorRequest> provider = new KSRequestProvider<>();
         provider.setUrl(KSNetworkConfig.BASE_URL + "APIMonitoring");
-        // Headers are taken from the base class once, at construction time, not when the request
-        // is sent.
         provider.setHeaders(getHeaders());
-        provider.setBody(request);
+        provider.setBody(mBody);
         provider.setMethodType(KSServiceConstants.MethodType.POST);
         provider.setResponseClass(KSCommonNetworkResponse.class);
-        mRequest = new KSGsonRequest<>(provider, this, this);
+        return new KSGsonRequest<>(provider, this, this);
     }
 
     public void executeRequest() {
@@ -63,9 +72,10 @@
         }
 
         if (Utils.isNetworkAvailable()) {
-            if (mRequest != null) {
-                mRequest.execute();
-            }
+            // Rebuilt here so the headers match the preferences at send time and each send uses
+            // a fresh request.
+            mRequest = buildRequest();
+            mRequest.execute();
         } else {
             prepareAndSendCommonResponse(Utils.prepareError(9000), null);
         }
